The crosstab logic tests are harder to read than what they check. Each one picks the report's first data set with the same cast chain. Each also walks the crosstab's children by hand with repeated type checks and casts, and the condition for a cell with both depths equal to 1 is written out twice. Please state each of these once, so that a test shows only what it is looking for. Every test must keep choosing the same fields and comparing the same values. If no such cell exists, the conditional format test should fail at the lookup.

The three tests share two pieces of plumbing. Each opens a report set and digs out its first data set with a cast over getDataSets, getChildren and elementAt(0). Then something walks the crosstab's children to find fields: the conditional format test looks for one cell, the wrapped measures test looks for a header and some cells, and heights looks for a row header and a total text. All three walks are index loops over untyped children, so every property read needs its own cast.

The worst case is the cell lookup in the conditional format test. One element is fetched four times, once for instanceof, twice for the depth checks and once for the assignment, and three of those fetches are wrapped in a cast to JetRptCTAggField. The actual question, whether xdepth and ydepth are both 1, is buried. The wrapped measures test asks the same question again inside an else-if, mixed with its own condition on index. If the meaning of those depths ever moves, two conditions have to be found and changed alike.

The cause is that the children come back as a raw Vector, and nothing in the class turns them into typed fields. So I want one small generic method that takes the crosstab and a class and returns the children that are instances of it, in their existing order. On top of that sits a second method which keeps the aggregation fields with both depths equal to 1. The data set cast gets a method of its own.

I consider a single finder that takes every criterion, such as side, depth and type, but the lookups do not agree enough for that. The row header in heights is tested for depth 0, while the column header in the wrapped measures test is tested only for isXheader. Forcing both through one signature would either add a depth condition to the second or need a flag to switch it off. Filtering by type in common and leaving the remaining condition at each use keeps every selection as it is.

Order matters, because all of these loops let the last match win. The typed list therefore has to follow the children's order, and the conditional format test has to take the last element, not the first. Suppose the children hold aggregation fields A with depths 1 and 1, B with depths 0 and 1, and C with depths 1 and 1. The present loop sets cell to A, skips B and ends with C. The new lookup builds the list A, C and its lastElement is C as well.

The case without a match does change slightly. Today cell stays null, as the comment there says, and the test would fail only further on, where the cell is first used. With lastElement on an empty Vector, a NoSuchElementException comes straight from the lookup. That is still a failure, only closer to its cause, and the comment beside the lookup has to say so since the old remark about null no longer holds.

For the wrapped measures test I split the one loop into two, one over the header fields and one over the cells. Take a column header of width 200 and depth 1 cells with index 0, 1 and 2, each 100 wide. The present loop sets header to 200, adds 100 for index 0 and 100 for index 1, and skips index 2, so it compares 200 with 200. The new loops read the same header, and the condition index below 2 again leaves a sum of 200. If the header were 100 wide instead, both forms would compare 200 with 100 and fail.

Splitting that loop drops the else, which would matter only if one object were both a JetRptCTHdDBField and a JetRptCTAggField. One class would have to extend the other for that, and the names and separate uses suggest that this is probably not so. The two sums are independent, so running one loop after the other gives the same header and cells as interleaving them.

The heights method has one trap. The total text is matched by exact class, and the comment above says that subclasses of JetRptCTHdTextField are not taken. A filter based on isInstance does let subclasses through, so it cannot replace that check. I keep the getClass comparison inside the loop over the text fields. With a plain total text followed by a subclass instance that is also on the x side, both the present and the new code keep the plain one. The two assertNotNull calls after the loops stay where they are.

The data set method takes the JetRptReportSet and not the folder or the database address. The first test uses the catalog call with only the folder, and the other two pass an address as well, so hiding that difference would blur which in-memory database each test works on. The local variable for the report set then has no use beyond that one call and can go. I let the method declare throws Exception, as the tests themselves do, so it puts no new demand on what the calls inside may throw.

For typing, Vector with a type argument fits best, since the class already uses Vector throughout and no new import is needed. The generic method uses Class.isInstance and Class.cast, so no unchecked cast is introduced. The enhanced for loop over these lists then gives fields whose width, depth and index can be read directly.

No new test case is called for, because the tests themselves are what is being tidied. What must hold is that the assertions stay untouched and the selections feeding them are equal: the last depth 1 cell, the last x-side header, the cells with index 0 and 1, the row header at depth 0 and the exact-class total text. The new methods stay private and static beside heights, so nothing outside the class can come to depend on them.

@@ -46,8 +46,7 @@
 		Connection conn = JREngineRunReportTest.salesDb();
 		File dir = JREngineRunReportTest.tempDir("ctgeo");
 		try {
-			JetRptReportSet rs = JREngineRunReportTest.report(JREngineRunReportTest.catalog(dir));
-			JetRptDataSet ds = (JetRptDataSet) rs.getDataSets().getChildren().elementAt(0);
+			JetRptDataSet ds = firstDataSet(JREngineRunReportTest.report(JREngineRunReportTest.catalog(dir)));
 			Vector rows = new Vector();
 			rows.add(new CTHdFldInfo("REGION", false));
 			rows.add(new CTHdFldInfo("PRODUCT", false));
@@ -84,18 +83,12 @@
 		Connection conn = JREngineRunReportTest.salesDb("jdbc:hsqldb:mem:ctcf");
 		File dir = JREngineRunReportTest.tempDir("ctcf");
 		try {
-			JetRptReportSet rs = JREngineRunReportTest.report(JREngineRunReportTest.catalog(dir, "jdbc:hsqldb:mem:ctcf"));
-			JetRptDataSet ds = (JetRptDataSet) rs.getDataSets().getChildren().elementAt(0);
+			JetRptDataSet ds = firstDataSet(JREngineRunReportTest.report(JREngineRunReportTest.catalog(dir, "jdbc:hsqldb:mem:ctcf")));
 			CrosstabLogic logic = ObjectLogicFactory.getCrosstabLogic();
 			JetRptCTCrossTab ct = logic.createCrossTable(new CrosstableInfo(ds, null, JREngineRunReportTest.vector(new CTHdFldInfo("REGION", false)),
 				JREngineRunReportTest.vector(new CTHdFldInfo("PRODUCT", true)), JREngineRunReportTest.vector(new CTSumFldInfo("AMOUNT", "Sum"))));
-			JetRptCTAggField cell = null;
-			// Keeps the last child that is an aggregation field with both depths equal to 1; if
-			// none matches, cell stays null.
-			for (int i = 0; i < ct.getChildren().size(); i++)
-				if (ct.getChildren().elementAt(i) instanceof JetRptCTAggField && ((JetRptCTAggField) ct.getChildren().elementAt(i)).xdepth.get() == 1
-						&& ((JetRptCTAggField) ct.getChildren().elementAt(i)).ydepth.get() == 1)
-					cell = (JetRptCTAggField) ct.getChildren().elementAt(i);
+			// The last of the cells with both depths equal to 1; lastElement throws if there is none.
+			JetRptCTAggField cell = depthOneCells(ct).lastElement();
 			Vector cond = new Vector();
 			cond.add(ElementFactory.createElement(32769, "AMOUNT"));
 			cond.add(ElementFactory.createElement(OperatorTypes.MORE_THAN));
@@ -130,8 +123,7 @@
 		Connection conn = JREngineRunReportTest.salesDb("jdbc:hsqldb:mem:ctsplit");
 		File dir = JREngineRunReportTest.tempDir("ctsplit");
 		try {
-			JetRptReportSet rs = JREngineRunReportTest.report(JREngineRunReportTest.catalog(dir, "jdbc:hsqldb:mem:ctsplit"));
-			JetRptDataSet ds = (JetRptDataSet) rs.getDataSets().getChildren().elementAt(0);
+			JetRptDataSet ds = firstDataSet(JREngineRunReportTest.report(JREngineRunReportTest.catalog(dir, "jdbc:hsqldb:mem:ctsplit")));
 			Vector sums = new Vector();
 			String[] functions = { "Sum", "Count", "Max", "Min", "Average" };
 			for (int i = 0; i < functions.length; i++)
@@ -144,21 +136,43 @@
 			info.setBoundary(2);
 			JetRptCTCrossTab ct = ObjectLogicFactory.getCrosstabLogic().createCrossTable(info);
 			int header = 0, cells = 0;
-			for (int i = 0; i < ct.getChildren().size(); i++) {
-				Object o = ct.getChildren().elementAt(i);
-				// The column header's width comes from the last matching field. The cells summed
-				// are those with both depths equal to 1 and measure index 0 or 1, the two cells of
-				// the first wrapped row.
-				if (o instanceof JetRptCTHdDBField && ((JetRptCTHdDBField) o).isXheader.get())
-					header = ((JetRptCTHdDBField) o).width.getUnit();
-				else if (o instanceof JetRptCTAggField && ((JetRptCTAggField) o).index.get() < 2 && ((JetRptCTAggField) o).xdepth.get() == 1
-						&& ((JetRptCTAggField) o).ydepth.get() == 1)
-					cells += ((JetRptCTAggField) o).width.getUnit();
-			}
+			// The column header's width comes from the last matching field.
+			for (JetRptCTHdDBField field : children(ct, JetRptCTHdDBField.class))
+				if (field.isXheader.get())
+					header = field.width.getUnit();
+			// The cells summed are those with measure index 0 or 1, the two cells of the first
+			// wrapped row.
+			for (JetRptCTAggField cell : depthOneCells(ct))
+				if (cell.index.get() < 2)
+					cells += cell.width.getUnit();
 			assertEquals(cells, header);
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 		}
+	}
+
+	/** the first data set of a report set */
+	private static JetRptDataSet firstDataSet(JetRptReportSet rs) throws Exception {
+		return (JetRptDataSet) rs.getDataSets().getChildren().elementAt(0);
+	}
+
+	/** the children of a crosstab that are of the type or a subclass of it, in their order */
+	private static <T> Vector<T> children(JetRptCTCrossTab ct, Class<T> type) {
+		Vector<T> found = new Vector<T>();
+		Vector ch = ct.getChildren();
+		for (int i = 0; i < ch.size(); i++)
+			if (type.isInstance(ch.elementAt(i)))
+				found.add(type.cast(ch.elementAt(i)));
+		return found;
+	}
+
+	/** the aggregation fields with both depths equal to 1, in the order of the children */
+	private static Vector<JetRptCTAggField> depthOneCells(JetRptCTCrossTab ct) {
+		Vector<JetRptCTAggField> cells = new Vector<JetRptCTAggField>();
+		for (JetRptCTAggField field : children(ct, JetRptCTAggField.class))
+			if (field.xdepth.get() == 1 && field.ydepth.get() == 1)
+				cells.add(field);
+		return cells;
 	}
 
 	/** the heights of the outer row header and of the column total text */
@@ -167,14 +181,12 @@
 		// matched by exact class, so subclasses of JetRptCTHdTextField are not taken.
 		JetRptCTHdDBField outer = null;
 		JetRptCTHdTextField total = null;
-		Vector ch = ct.getChildren();
-		for (int i = 0; i < ch.size(); i++) {
-			Object o = ch.elementAt(i);
-			if (o instanceof JetRptCTHdDBField && !((JetRptCTHdDBField) o).isXheader.get() && ((JetRptCTHdDBField) o).depth.get() == 0)
-				outer = (JetRptCTHdDBField) o;
-			if (o.getClass() == JetRptCTHdTextField.class && ((JetRptCTHdTextField) o).isXheader.get())
-				total = (JetRptCTHdTextField) o;
-		}
+		for (JetRptCTHdDBField field : children(ct, JetRptCTHdDBField.class))
+			if (!field.isXheader.get() && field.depth.get() == 0)
+				outer = field;
+		for (JetRptCTHdTextField text : children(ct, JetRptCTHdTextField.class))
+			if (text.getClass() == JetRptCTHdTextField.class && text.isXheader.get())
+				total = text;
 		// Both fields must be found, or the height comparison would have nothing to measure.
 		assertNotNull(outer);
 		assertNotNull(total);
